The test helper that starts a fake HTTP server points the JVM's http.proxyHost and http.proxyPort at itself and never puts them back. Once a test closes that server, both properties still name a loopback port that nobody listens on. Every later plain-HTTP request in the same JVM is then sent to a dead proxy: later tests in this class, other test classes, and library code alike. Whether they pass then depends on test order.

Closing the fake server should restore the proxy settings exactly as they were, including clearing them when they were absent. A test should pin this behaviour down.

The static helper antwoordt opens a ServerSocket on 127.0.0.1 with a free port and starts a daemon thread that answers every connection with one fixed reply. It then calls System.setProperty for http.proxyHost and http.proxyPort so that any http URL the downloader opens reaches it. Callers use it in try-with-resources, and closing the socket stops the accept loop. Nothing ever touches the two system properties again, so they outlive the server.

That is the bug. Suppose the server got port 41234. After the try block, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", but the socket is closed. Under the present lines, the next plain-HTTP connection made anywhere in the JVM goes to 127.0.0.1:41234 and is probably refused. That includes a test class that does not expect a proxy at all. A test that happens to run after one of these tests behaves differently from one that runs before. Each new antwoordt call overwrites the values, so tests within this class mask the problem. Code that runs afterwards does not.

The obvious alternative is a pair of @Before/@After methods that save and restore the properties around every test. That would cover this class only. The helper is static and package-visible, and probably meant to be reusable, and any other caller would still leak. It also ties restoration to the test lifecycle rather than to the lifetime of the server that actually needs the proxy. The cleaner fix is to make the returned socket itself undo what antwoordt did. Callers already close it through try-with-resources, so their code does not change.

So antwoordt will first read the current values of both properties, either of which may be null. It then creates the ServerSocket as an anonymous subclass whose close calls super.close() and, in a finally, puts the two properties back. A value that was absent must become absent again, not an empty string. System.setProperty throws on a null value, so a small helper, zetOfWis, sets the property when the old value is non-null and calls System.clearProperty otherwise. The accept thread's lambda refers to server, which stays effectively final, and the remembered values are captured the same way. Doing the restore in a finally means a failing super.close() still leaves the properties clean. A second close, which ServerSocket tolerates, simply restores the same values again.

There is one consequence in downloadImageBewaartEnLeestUitDeCacheMap. Its second DownloadImage call runs after the server is closed, and from now on it runs with the proxy settings that were in place before the test, probably none. The point of that call is that the bitmap comes from the saved kaart.jpg. If the downloader reads the cache first, as CACHE_LOAD_BEFORE_DOWNLOAD suggests, no connection is made and nothing changes. If it did go to the network, the .example host probably does not resolve and the call still fails rather than reaching a server, so the blue-pixel check keeps its meaning.

The header comment of the class says the helper points the JVM proxy at itself. I will extend it to say that this lasts only until the server is closed. The helper's javadoc gets the same remark, so neither comment becomes misleading.

A new test should pin the behaviour down in both cases. It first saves the real values and sets http.proxyHost to a marker string with http.proxyPort cleared. It then opens antwoordt and asserts that http.proxyPort equals the server's local port while it is open. After the close, it asserts that http.proxyHost is back to the marker and that http.proxyPort is null again. That covers both a present value coming back and an absent one staying absent. Its finally restores whatever the JVM had before this test through zetOfWis, so the test itself leaks nothing. The reply it gives the helper is never requested, so any fixed text works. A 204 status line keeps it plausible.

With the new lines, the same run on port 41234 ends with both properties as they were before antwoordt. If they were unset, both are cleared, and a later request goes direct instead of to a closed port. The existing tests keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * instead of GetijServer. The tests cover cleaning the cache by place and date, saving and
  * re-reading images, refusing a body that isn't an image, and keeping the cached text when a
  * download breaks off. The antwoordt helper sends one fixed reply to every request and points the
- * JVM proxy at itself, so any URL the downloader asks for reaches it.
+ * JVM proxy at itself, so any URL the downloader asks for reaches it; closing the server puts the
+ * earlier proxy settings back.
  */
 package velvovo.apps.getijden;
 
@@ -74,10 +75,26 @@
         assertTrue(Color.blue(p) > 200 && Color.red(p) < 50);
     }
 
-    /** A server, reached through the proxy settings, that reads each request and sends it this raw answer. */
+    /**
+     * A server, reached through the proxy settings, that reads each request and sends it this raw answer.
+     * Closing it restores the proxy settings as they were before.
+     */
     static ServerSocket antwoordt(String antwoord) throws IOException {
+        // Remembers the earlier proxy settings, which may be absent, so close can restore them.
+        String vorigeHost = System.getProperty("http.proxyHost");
+        String vorigePoort = System.getProperty("http.proxyPort");
         // Listens on loopback on a free port with a backlog of 50.
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    zetOfWis("http.proxyHost", vorigeHost);
+                    zetOfWis("http.proxyPort", vorigePoort);
+                }
+            }
+        };
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
@@ -99,6 +116,15 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         return server;
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void zetOfWis(String sleutel, String waarde) {
+        if (waarde == null) {
+            System.clearProperty(sleutel);
+        } else {
+            System.setProperty(sleutel, waarde);
+        }
     }
 
     @Test
@@ -124,4 +150,23 @@
                     GetijdenDownloader.CACHE_SAVING | GetijdenDownloader.CACHE_LOAD_AFTER_DOWNLOAD, cache.getName()));
         }
     }
+
+    @Test
+    public void antwoordtZetDeProxyTerugNaSluiten() throws IOException {
+        String echteHost = System.getProperty("http.proxyHost");
+        String echtePoort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "vorige-proxy");
+        System.clearProperty("http.proxyPort");
+        try {
+            try (ServerSocket server = antwoordt("HTTP/1.1 204 No Content\r\n\r\n")) {
+                assertEquals(String.valueOf(server.getLocalPort()), System.getProperty("http.proxyPort"));
+            }
+            // A value that was set comes back, and one that was absent is absent again.
+            assertEquals("vorige-proxy", System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            zetOfWis("http.proxyHost", echteHost);
+            zetOfWis("http.proxyPort", echtePoort);
+        }
+    }
 }
